The index bar always offers all 27 letters as equally pickable, even when the list behind it has no entries for many of them. Touching or sliding over such a letter still turns it red and fires the callback, so the user sees a selection that leads nowhere. Screens should be able to say which letters actually have entries. The other letters should look faded, and touching them should neither select nor report anything. Screens that never say this must keep today's behaviour, with every letter pickable.

Today the bar has no notion of which letters are meaningful. `onDraw` colours each cell one of two ways: `selectedColor` when `LETTERS[i]` equals `selectedLetter`, otherwise `normalColor`. In `onTouchEvent`, on down or move, the only thing that stops a report is the pair of checks `index != touchedIndex` and the range check `index >= 0 && index < LETTERS.length`. Any cell the finger lands on therefore becomes selected and goes to `onIndexClick`, whether or not the list has anything filed under that letter.

The screen that uses the bar builds its selected letter from the first pinyin of list items, and it reacts to the callback with a position and a letter. When the letter has no entries, that handler probably either does nothing or scrolls somewhere unhelpful. Meanwhile the bar itself has already painted the letter red, so the visible state and the list disagree. The problem is not in the caller; the bar simply has no way to be told that some letters are empty.

I want the screen to hand the bar the set of letters that really occur. Letters outside that set should be drawn faded, and touch should skip them entirely, with no selection change and no callback. This is the smallest change that addresses it inside the bar's own job. I considered letting callers replace the letter array with a shorter one. But `LETTERS` is a public constant that other code may index into, and the callback's `position` is an index into it. Shrinking the bar would change what every position means. Keeping all 27 cells and only marking some as unavailable leaves positions, layout and the cell arithmetic untouched.

The state is a `Set<String>` field, `availableLetters`, where null means every letter is available. Null as the default is what keeps existing screens unchanged. Nothing sets the field unless a caller asks, so both the drawing and the touch path behave exactly as now. A setter takes a `Collection<String>` and copies it into a fresh `HashSet`, so later changes to the caller's collection cannot leak in. It skips null entries and upper-cases each letter with `Locale.ROOT`, since `LETTERS` is upper case and pinyin initials may arrive in either case. Passing null restores "everything available". An empty collection means nothing is available, which is the honest state for an empty list. The setter calls `invalidate()`, as `setSelectedLetter` already does, so the faded cells repaint at once. A small public `isLetterAvailable` answers the question in one place, so the draw and touch paths cannot drift apart. It compares against letters exactly as they appear in `LETTERS`.

The faded look needs a colour. I don't want to reference a colour resource that may not exist, so I derive it from `normalColor`: keep its RGB and set the alpha byte to 0x4D, roughly 30% opacity. This is plain integer arithmetic done once in the constructor, right after the two existing colours are looked up.

For drawing, the single conditional becomes a three-way choice. A selected letter stays `selectedColor`, an available letter gets `normalColor`, and anything else gets the faded colour. I deliberately let the selected check come first. `setSelectedLetter` is a public call that marks a letter without going through touch. If a caller marks a letter that is not in the available set, it should still show red rather than silently contradicting the caller.

For touch, the guard gains one more condition, `isLetterAvailable(LETTERS[index])`, placed after the range check so the array is never indexed with 27 or more. When the finger is over an unavailable cell, nothing happens: `touchedIndex` is not updated, the selection stays where it was, and no callback fires. That has a consequence worth noting. If the finger goes from D (reported) to E (unavailable) and back to D, the return to D does not fire again, because `touchedIndex` still holds D's index. That is correct, since the selection never left D. Going from D across E to F reports F as usual. Up and cancel still reset `touchedIndex` to -1, so the next gesture reports its first available letter even if it is the same one.

A worked case, with the view 810 pixels tall and the available letters set to A, C and D. A touch at y = 45 gives 45 / 810 × 27 = 1.5, truncated to 1, which is B. Under the present lines B turns red and `onIndexClick(1, "B")` is called. Under the new lines B is drawn faded, the touch leaves the selection alone and nothing is reported. A touch at y = 95 gives 3.17, truncated to 3, which is D. Both versions select D and call `onIndexClick(3, "D")`, because D is in the set. With no set ever given, y = 45 behaves exactly as it does today.

Comments have to follow. The header comment describing the touch rules should say that unavailable letters are faded and never reported. The Chinese class comment gets one more sentence saying letters can be restricted. The inline note "同一个字母只回调一次" above the guard should also mention that unavailable letters are not reported and the current selection stays. The comment in `onTouchEvent` about dragging below the view still holds, since the range check is unchanged and still comes first. The field comment on `touchedIndex` stays accurate: it still holds the last cell actually reported.

New imports are needed for `Collection`, `HashSet`, `Locale` and `Set`, all from `java.util`. No existing signature changes. `setIndexOnClickListener`, `setSelectedLetter`, `getSelectedLetter`, the listener interface and `LETTERS` stay as they are, so the existing screen's calls compile and behave identically until it opts in.

A test should pin down several things. Without a call to the setter, every index from 0 to 26 is reported on down. After restricting to A, C and D, a down on B's cell reports nothing and leaves `getSelectedLetter` unchanged. Lower-case input such as "c" makes C available. Passing null afterwards makes B reportable again, and an empty collection blocks every cell. Finally, a move sequence D, E, D produces exactly one callback, while D, E, F produces two.

@@ -3,7 +3,8 @@
  * and on down or move that letter becomes selected and the listener is called, but only when the
  * finger enters a new cell. Lifting or cancelling clears that memory, so the next touch reports
  * again even on the same letter. A setSelectedLetter call from outside marks a letter without
- * calling the listener.
+ * calling the listener. Callers may restrict which letters are available; the others are drawn
+ * faded, and touching them neither selects nor reports anything, so the current selection stays.
  */
 package com.elledor.module_home.utils;
 
@@ -18,8 +19,14 @@
 
 import com.elledor.module_home.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 竖排的字母索引条（A-Z和#）。当前字母标红；按下或滑过一个字母时回调它的位置和字母。
+ * 可以指定哪些字母可用；不可用的字母淡色显示，触摸时不回调。
  */
 public class IndexBarView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -39,11 +46,18 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor;
     private int selectedColor;
+    private int disabledColor;
+    /**
+     * Letters that can be picked by touch. null means every letter in LETTERS is available.
+     */
+    private Set<String> availableLetters;
 
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         normalColor = ContextCompat.getColor(context, R.color.global_gray_lv1);
         selectedColor = ContextCompat.getColor(context, R.color.global_red);
+        // Unavailable letters use the normal color at about 30% opacity.
+        disabledColor = (normalColor & 0x00FFFFFF) | 0x4D000000;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
     }
@@ -61,11 +75,46 @@
         return selectedLetter;
     }
 
+    /**
+     * Limits touch selection to the given letters, for example the first letters that actually
+     * occur in the list. Letters are upper-cased before being compared with LETTERS; null entries
+     * are ignored. Passing null makes every letter available again, an empty collection makes
+     * none available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the letter, as written in LETTERS, can be picked by touch.
+     */
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(selectedLetter) ? selectedColor : normalColor);
+            int color;
+            if (LETTERS[i].equals(selectedLetter)) {
+                color = selectedColor;
+            } else if (isLetterAvailable(LETTERS[i])) {
+                color = normalColor;
+            } else {
+                color = disabledColor;
+            }
+            paint.setColor(color);
             // Baseline of each cell: an 810px-tall view gives 30px cells, and with 36px text the
             // baseline of letter i is at 30i + 33.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
@@ -80,8 +129,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // 同一个字母只回调一次
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                // 同一个字母只回调一次；不可用的字母不回调，保持当前选中
+                if (index != touchedIndex && index >= 0 && index < LETTERS.length
+                        && isLetterAvailable(LETTERS[index])) {
                     touchedIndex = index;
                     setSelectedLetter(LETTERS[index]);
                     if (listener != null) {
